When a not-null or not-empty check fails, or supposedly unreachable code is reached, the report can carry very little about the situation. The not-empty check takes only the collection, so nothing says which one it was or whether it was null or merely empty. Maps cannot be checked at all, and an unreachable report cannot say which branch was hit.

Let callers supply a variable name or message plus their own parameters for these checks, cover maps, and tell null from empty. Existing calls must behave as before, and maps passed in must not be modified.

The class is a facade: a caller states an expectation, and a shared checker deals with the case where it does not hold. The value of such a call depends on what the report can say afterwards. For three of the expectations here, the facade gives the caller little or no way to say anything.

The clearest case is the not-empty check. It hands the checker the collection and nothing else. If a screen checks two lists in one method, both failures arrive with the same information, apart from whatever the checker derives by itself. An empty list and a null one are also different bugs, one usually being missing data and the other a missing assignment, yet the caller has no way to have that distinction recorded. The checker may record it internally, but the facade promises nothing of the kind.

The not-null check is somewhat better off, because one form passes a variable name along with the value. It still has no room for the caller's own parameters. The unreachable report is the poorest: it calls the checker with no arguments, so a switch with several impossible branches cannot say which of them was reached.

Maps are a separate gap. The not-empty check accepts a Collection, and a Map is not one. A caller can pass the key set, which works until the map itself is null, and then the check meant to catch the problem throws a NullPointerException before it starts. That is a poor property for a method whose purpose is to observe failures safely.

My first thought is to give the checker matching methods and forward to them as the rest of the facade does. That would spread the work into a second class whose methods I would have to define, and each new forwarding method here would need its own PatchProxy call with its own identifier string. I don't want to make up identifiers. The file already has a route that fits: checkCondition with a boolean, a log type and a parameter map. All three expectations reduce to a condition that either holds or doesn't, and the check names are already public constants, which the class comment says no method here reads.

So the new overloads work out the condition themselves and go through checkCondition, using NOT_NULL_CHECK, NOT_EMPTY_CHECK or UNREACHABLE_CHECK as the log type. Since that method is the one that offers its arguments to the proxy, a redirect installed on it covers the new overloads too. I rewrite the class comment accordingly: it is no longer true that every check offers its own arguments to the proxy, or that all the string constants go unread.

Take an empty list held in a variable called items, on a screen called home. Today the only call available is checkNotEmpty(items), and the checker receives the empty list and nothing more. With the new form, checkNotEmpty(items, "items", params), where params maps "screen" to "home", checkCondition receives false, "EnsureNotEmpty" and a map with three entries: "screen" is "home", "ensure_variable" is "items" and "ensure_state" is "empty". If items is null instead, the last entry is "null" and the rest is identical.

For unreachable code, reportUnreachable() today passes nothing. reportUnreachable("state 7") leads to checkCondition with false, "EnsureNotReachHere" and a map whose one entry is "ensure_message" with the value "state 7". A condition that is always false looks slightly odd when written down, but it states exactly what the method means, and it keeps all the context-carrying reports on one path.

The caller's map needs care. Putting the name straight into it would be short, but callers may well share one parameter map between several checks, and it may be unmodifiable, in which case the check itself would throw. A private helper therefore copies into a fresh HashMap and adds to the copy. It accepts a null map, which is what the shorter overloads pass, and it skips a null name or message so that no empty entry is written. When the caller already has an entry under one of the reserved keys, the value given as an explicit argument wins in the copy. The "ensure_" prefix on the keys should make that rare.

These checks are presumably scattered through ordinary code paths where they nearly always hold, so the cost of success matters. When the value is present or non-empty, the overloads pass the caller's map through as it is and allocate nothing. The copy is made only on failure. The emptiness of the value is also read just once, so the branch taken and the boolean passed on cannot disagree.

Overload resolution limits what I can offer for maps. A one-argument checkNotEmpty taking a Map would look natural beside the collection form, but a call with a literal null would then be ambiguous and stop compiling. I therefore add map support only together with a variable name. That leaves the one-argument call resolving as it does now, and a check on a map is more useful with a name anyway. The existing forms of all three methods keep their bodies, so what they send to the checker does not change.

Two things about the checker still have to be confirmed. The first is how it uses the log type: it probably labels the report with it, but if it also files everything from checkCondition under the true-check category, these failures will be grouped there and told apart only by the log type. The second is stack position. The new overloads put one extra facade frame between the caller and the checker, and two for the short forms that delegate to the longer ones. If the checker finds the reporting site by a fixed frame index, it would name the facade instead of the caller.

The return value should need no special treatment. The class comment says the boolean checks return the checker's answer so that callers can branch on it, and the new boolean overloads return whatever checkCondition returns. That is probably the condition itself, so an if around the new map check should read like one around the collection check. reportUnreachable returns nothing, so it ignores the answer.

A test should pin the arguments that reach checkCondition for a null collection, an empty one and a filled one, and the same for maps, with particular attention to the "null" and "empty" states. It should pass an unmodifiable parameter map to a failing check and assert that nothing is thrown and that the map is unchanged afterwards. It should also cover a null parameter map, a null variable name, and a caller entry that collides with "ensure_variable". Finally, a plain checkNotEmpty(null) call in the test source is worth keeping, because the fact that it compiles guards the overload decision.

@@ -1,9 +1,14 @@
 /*
- * A static facade over one shared CrashEnsureChecker created when the class loads. Each check or
- * report method first offers its boxed arguments to PatchProxy.proxy. It returns early, or returns
- * the proxied Boolean, when that result is non-null, and otherwise passes the same arguments to
- * the checker. The boolean checks return the checker's answer so callers can branch on it. The
- * public string constants are not read by any method here.
+ * A static facade over one shared CrashEnsureChecker created when the class loads. A method that
+ * calls the checker itself first offers its boxed arguments to PatchProxy.proxy. It returns early,
+ * or returns the proxied Boolean, when that result is non-null, and otherwise passes the same
+ * arguments to the checker. The boolean checks return the checker's answer so callers can branch
+ * on it.
+ *
+ * The three-argument checkNotNull, the checkNotEmpty overloads with a variable name and the
+ * reportUnreachable overloads with a message go through checkCondition instead, with the name of
+ * the check as log type. A redirect of checkCondition therefore covers them as well. TRUE_CHECK
+ * and FALSE_CHECK are not read by any method here.
  */
 package com.bytedance.crashthanos;
 
@@ -12,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CrashEnsure {
@@ -24,6 +30,22 @@
     public static CrashEnsureChecker getChecker() {
         return checker;
     }
+
+    /**
+     * Report parameter that holds the name of the checked variable. Like the other parameters
+     * below, it replaces an entry the caller supplied under the same key.
+     */
+    public static final String VARIABLE_PARAM = "ensure_variable";
+    /**
+     * Tells the two ways to fail a not-empty check apart: STATE_NULL or STATE_EMPTY.
+     */
+    public static final String STATE_PARAM = "ensure_state";
+    public static final String STATE_NULL = "null";
+    public static final String STATE_EMPTY = "empty";
+    /**
+     * Report parameter that holds the message given to reportUnreachable.
+     */
+    public static final String MESSAGE_PARAM = "ensure_message";
 
     public static final String NOT_NULL_CHECK = "EnsureNotNull";
     public static final String NOT_EMPTY_CHECK = "EnsureNotEmpty";
@@ -98,6 +120,18 @@
         checker.reportUnreachable();
     }
 
+    /**
+     * Says which branch was reached. The condition passed on never holds, so the report takes the
+     * same path as a failed check with context.
+     */
+    public static void reportUnreachable(String msg) {
+        reportUnreachable(msg, null);
+    }
+
+    public static void reportUnreachable(String msg, Map<String, String> paramMap) {
+        checkCondition(false, UNREACHABLE_CHECK, describe(paramMap, MESSAGE_PARAM, msg));
+    }
+
     public static void logMessage(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, "e08d9393c1f811c340e06d3522f9dadf") != null) {
             return;
@@ -148,6 +182,17 @@
         return checker.checkNotNull(value, varName);
     }
 
+    /**
+     * Reports the name together with the caller's parameters. The name goes into a copy of
+     * paramMap, which is made only when the check fails.
+     */
+    public static boolean checkNotNull(Object value, String varName, Map<String, String> paramMap) {
+        if (value != null) {
+            return checkCondition(true, NOT_NULL_CHECK, paramMap);
+        }
+        return checkCondition(false, NOT_NULL_CHECK, describe(paramMap, VARIABLE_PARAM, varName));
+    }
+
     public static boolean checkNotNull(Object value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, "46cbd8dd1a6e9657ee63561f8f04c480");
         if (result != null) {
@@ -165,6 +210,56 @@
             return (Boolean) result.result;
         }
         return checker.checkNotEmpty(value);
+    }
+
+    /**
+     * Names the collection in the report and says whether it was null or merely empty.
+     */
+    public static boolean checkNotEmpty(Collection value, String varName) {
+        return checkNotEmpty(value, varName, null);
+    }
+
+    public static boolean checkNotEmpty(Collection value, String varName, Map<String, String> paramMap) {
+        if (value != null && !value.isEmpty()) {
+            return checkCondition(true, NOT_EMPTY_CHECK, paramMap);
+        }
+        return checkCondition(false, NOT_EMPTY_CHECK, describeEmpty(value, varName, paramMap));
+    }
+
+    /**
+     * A map can only be checked with a name: a one-argument overload would make
+     * checkNotEmpty(null) ambiguous.
+     */
+    public static boolean checkNotEmpty(Map value, String varName) {
+        return checkNotEmpty(value, varName, null);
+    }
+
+    public static boolean checkNotEmpty(Map value, String varName, Map<String, String> paramMap) {
+        if (value != null && !value.isEmpty()) {
+            return checkCondition(true, NOT_EMPTY_CHECK, paramMap);
+        }
+        return checkCondition(false, NOT_EMPTY_CHECK, describeEmpty(value, varName, paramMap));
+    }
+
+    private static Map<String, String> describeEmpty(Object value, String varName, Map<String, String> paramMap) {
+        Map<String, String> described = describe(paramMap, VARIABLE_PARAM, varName);
+        described.put(STATE_PARAM, value == null ? STATE_NULL : STATE_EMPTY);
+        return described;
+    }
+
+    /**
+     * Returns a new map, since the caller may share paramMap between checks or have made it
+     * unmodifiable. Both paramMap and text may be null.
+     */
+    private static Map<String, String> describe(Map<String, String> paramMap, String key, String text) {
+        Map<String, String> described = new HashMap<String, String>();
+        if (paramMap != null) {
+            described.putAll(paramMap);
+        }
+        if (text != null) {
+            described.put(key, text);
+        }
+        return described;
     }
 
     // the checker takes the tag as its last argument
